In the order list, the delete button on finished orders (status 5) only shows a "coming soon" toast, even though the list already has a confirm dialog with delete wording that calls the delete request and drops the row afterwards. Users should be able to delete a finished order from the list, with a confirmation first. The row-button handling is also one deeply nested switch whose local `status` shadows the tab's status field. That makes it easy to misread which status a branch depends on. Every other button must keep behaving exactly as it does now.

A tap on a row child first checks for the card view, which opens the order detail. Everything else goes into a two-level switch: the outer level on the row's order status, the inner level on the view id. Statuses 1 and 16 map order_logistic to a cancel confirmation and order_confirm to payment. Status 2 sends order_cancel to the post-sale check and toasts for order_logistic. Status 3 sends order_cancel to the post-sale check, opens the logistics screen for order_logistic and confirms receipt for order_confirm. Status 5 only toasts for all three buttons, and the comment above it says so plainly: nothing is sent.

The delete path for finished orders is nearly built already. confirmCancelOrDelete takes a status and chooses "确认取消该订单？" when it is 1 and "确认删除该订单？" otherwise. Its javadoc says both wordings call delAgentOrder, and the row at pos is removed on success through CancelOrDeleteCallback. Nothing calls it with anything but 1 today, so the delete wording is never seen. Wiring the status 5 order_cancel button to this method with status 5 is the missing feature, and it needs no new request or new dialog.

The other weakness is the shape of onItemChildClick. The local `int status = order.getOrderStatus()` shadows the field `status`, which holds the tab's status from the arguments. A comment warns about this, which shows the name itself is misleading. The nested switches, with braces on some cases and not on others, push each action five levels deep. Adding a real delete action into the status 5 branch would make the block longer still, so I want to reshape it while I am here.

I considered just replacing the one toast line in the status 5 branch with the confirmCancelOrDelete call. That would be the smallest change. But it leaves the shadowing name in place and buries the only new behaviour inside the longest method in the class. Constants for the statuses were another option. I do not know what 16 stands for, though, and naming it would be a guess, so the numeric cases stay as they are.

I settle on a thin dispatch. The local becomes orderStatus, the view id is read once into viewId, and each status case calls one private handler: unpaid for 1 and 16, paid for 2, shipped for 3 and finished for 5. Each handler holds the inner switch on the view id that used to sit under that case. The cases that are not listed still fall through the outer switch and do nothing, which matches the current comment that unlisted statuses ignore child clicks. I keep that sentence and fold the new structure into it.

The unpaid handler takes the position and the order id, because the cancel dialog needs the row index for the later removal. The paid handler only needs the id. The shipped handler takes the whole OrderSummary, because the logistics branch reads order.getLogistics(). I keep the existing cast to ArrayList<LogisticsInfo2> and the logistics_titles key untouched. The comments in these branches about the post-sale routing and the logistics key move with their code, so they stay true.

The finished handler goes next to confirmCancelOrDelete rather than with the other three, since it is the one that uses that dialog. Its order_cancel case calls confirmCancelOrDelete(pos, orderId, 5). The two other buttons, buy-again and review, keep their toasts word for word, because there is still nothing behind them. The comment that says status 5 only toasts would become false, so it goes, and the finished handler carries its own comment about the delete flow.

Two comments need mending along with the code. The class header lists cancel, pay, post-sale, logistics and receipt actions, and delete now joins them. The javadoc on confirmCancelOrDelete says only that status 1 picks the cancel wording. I spell out that any other status, such as 5, picks the delete wording, so a reader of the finished handler can see why 5 is passed.

Take a tap on order_cancel in a row whose order status is 5. Today that shows the toast "删除订单功能在路上..." and sends nothing. Afterwards it shows a dialog with the message "确认删除该订单？" and the system no and yes buttons. On yes, a params map is taken from StringCache with orderId set to the row's id, and delAgentOrder is called with a CancelOrDeleteCallback built from the fragment, the row position and 5. On no, nothing happens. The callback presumably removes that row from listAdapter, as the class comment already says it does for cancels.

Take a second tap, on order_logistic in a row with status 16. Today it reaches confirmCancelOrDelete(postion, order.getOrderId(), 1). Afterwards it reaches the unpaid handler, which makes the same call with the same id and the literal 1, so the wording is still "确认取消该订单？". The same holds for order_confirm going to confirmPayment, and for every status 2 and 3 button. The moved lines call the same methods with the same values, and `order.getOrderId()` and the final `orderId` local are the same string.

One thing still has to be checked outside this class. CancelOrDeleteCallback receives the status, and the existing comment says status 1 selects the cancel toast there. It probably shows a delete-flavoured message for any other value, mirroring the dialog. If it instead tests for a specific set of values, 5 might fall through to a wrong or missing message. I also assume the server accepts delAgentOrder for finished orders, which the delete wording in the existing dialog strongly suggests.

The stale position issue applies to the new path just as it does to cancel. pos is captured when the dialog opens, and onResume and the order events can reload the list in between, so the index might point at another row by the time the callback fires. This is not new, and fixing it belongs with the callback rather than with this feature, so I leave it alone.

Callers are unaffected. newInstance, the public onEvent methods, listAdapter and the overrides keep their names and signatures, so the tab activity building fragments for 4, 2, 3 and 1 works as before. OrderPayCallback and CancelOrDeleteCallback still get the fragment reference they hold. No request key, extra name or dialog text changes; only the status 5 delete button now sends a request where before it toasted.

A test should pin down the routing table rather than the layout. For status 5, order_cancel must open the delete confirmation, and confirming must call delAgentOrder with the row's id and a callback built with 5. The other two status 5 buttons must still only toast. For 1 and 16, order_logistic must still open the cancel wording with 1, and order_confirm must still go to payment. For 2 and 3, order_cancel must still reach the post-sale check, and a status with no case, such as 4, must do nothing on any child tap other than the card.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's orders for one status tab and turns each row's buttons into cancel, pay,
- * post-sale, logistics or receipt actions. The tab's status comes from the arguments in onCreate.
+ * post-sale, logistics, receipt or delete actions, one handler per order status. The tab's status
+ * comes from the arguments in onCreate.
  * initData sends it with the inherited params map, using loadOrderFlows with type 1 for status 14
  * and loadUserOrderList with the search keyword for every other status. The list reloads on
  * resume, on a MessageEvent search, and on RefreshOrderEvent or OrderChangeEvent, since
@@ -189,9 +190,8 @@
     public void onItemChildClick(BaseQuickAdapter adapter, final View view, int postion) {
         super.onItemChildClick(adapter, view, postion);
         OrderSummary order = ((UserOrderListAdapter) adapter).getData().get(postion);
-        // The local status shadows the field, so the branches below depend on the row's own order
-        // status, not the tab's.
-        int status = order.getOrderStatus();
+        // The branches below depend on the row's own order status, not the tab's status field.
+        int orderStatus = order.getOrderStatus();
         final String orderId = order.getOrderId();
 
         // The card click is handled first, whatever the status.
@@ -204,72 +204,75 @@
         }
 
         // The same view id means different actions per status; order_logistic cancels under 1 or 16
-        // but opens logistics under 3. Statuses not listed ignore child clicks.
-        switch (status) {
+        // but opens logistics under 3. Each listed status hands the click to its own handler;
+        // statuses not listed ignore child clicks.
+        int viewId = view.getId();
+        switch (orderStatus) {
             case 1:
-            case 16: {
-                switch (view.getId()) {
-                    case R.id.order_logistic:
-                        // Status 1 here selects the cancel wording and toast.
-                        confirmCancelOrDelete(postion, order.getOrderId(), 1);
-                        break;
-                    case R.id.order_confirm:
-                        confirmPayment(order.getOrderId());
-                        break;
-                }
-                break;
-            }
+            case 16:
+                handleUnpaidClick(viewId, postion, orderId);
+                break;
             case 2:
-                switch (view.getId()) {
-                    case R.id.order_cancel:
-                        // Statuses 2 and 3 both send order_cancel to the post-sale check rather
-                        // than cancelling.
-                        handlePostSale(order.getOrderId());
-                        break;
-                    case R.id.order_logistic:
-                        ToastUtils.showShort("联系商家功能在路上...");
-                        break;
-                }
-                break;
-            case 3: {
-                switch (view.getId()) {
-                    case R.id.order_cancel:
-                        handlePostSale(order.getOrderId());
-                        break;
-                    case R.id.order_logistic:
-                        // Put under logistics_titles, the key OrderLogisticsActivity reads to
-                        // build one tab per package.
-                        ArrayList<LogisticsInfo2> logisticsTitles = (ArrayList<LogisticsInfo2>) order.getLogistics();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("logistics_titles", logisticsTitles);
-                        openActivityWithExtras(OrderLogisticsActivity.class, bundle);
-                        break;
-                    case R.id.order_confirm:
-                        confirmReceipt(orderId);
-                        break;
-                }
-                break;
-            }
-            // Status 5 buttons only toast; nothing is sent.
+                handlePaidClick(viewId, orderId);
+                break;
+            case 3:
+                handleShippedClick(viewId, order);
+                break;
             case 5:
-                switch (view.getId()) {
-                    case R.id.order_cancel:
-                        ToastUtils.showShort("删除订单功能在路上...");
-                        break;
-                    case R.id.order_logistic:
-                        ToastUtils.showShort("再次购买功能在路上...");
-                        break;
-                    case R.id.order_confirm:
-                        ToastUtils.showShort("商品评价功能在路上...");
-                        break;
-                }
+                handleFinishedClick(viewId, postion, orderId);
+                break;
+        }
+    }
+
+    // 待付款：取消订单 / 去付款
+    private void handleUnpaidClick(int viewId, int pos, String orderId) {
+        switch (viewId) {
+            case R.id.order_logistic:
+                // Status 1 here selects the cancel wording and toast.
+                confirmCancelOrDelete(pos, orderId, 1);
+                break;
+            case R.id.order_confirm:
+                confirmPayment(orderId);
+                break;
+        }
+    }
+
+    private void handlePaidClick(int viewId, String orderId) {
+        switch (viewId) {
+            case R.id.order_cancel:
+                // Statuses 2 and 3 both send order_cancel to the post-sale check rather than
+                // cancelling.
+                handlePostSale(orderId);
+                break;
+            case R.id.order_logistic:
+                ToastUtils.showShort("联系商家功能在路上...");
+                break;
+        }
+    }
+
+    private void handleShippedClick(int viewId, OrderSummary order) {
+        switch (viewId) {
+            case R.id.order_cancel:
+                handlePostSale(order.getOrderId());
+                break;
+            case R.id.order_logistic:
+                // Put under logistics_titles, the key OrderLogisticsActivity reads to build one
+                // tab per package.
+                ArrayList<LogisticsInfo2> logisticsTitles = (ArrayList<LogisticsInfo2>) order.getLogistics();
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("logistics_titles", logisticsTitles);
+                openActivityWithExtras(OrderLogisticsActivity.class, bundle);
+                break;
+            case R.id.order_confirm:
+                confirmReceipt(order.getOrderId());
                 break;
         }
     }
 
     /**
      * pos is the row index when the dialog opens, and it is removed on success. Status 1 picks the
-     * cancel wording; both wordings call delAgentOrder.
+     * cancel wording; any other status, such as 5 for a finished order, picks the delete wording.
+     * Both wordings call delAgentOrder.
      */
     private void confirmCancelOrDelete(int pos, final String orderId, final int status) {
         new AlertDialog.Builder(_mActivity)
@@ -283,6 +286,23 @@
                     ApiClient.delAgentOrder(params, new CancelOrDeleteCallback(
                             UserOrderListFragment.this, pos, status));
                 }).create().show();
+    }
+
+    // 已完成：删除订单 / 再次购买 / 商品评价
+    private void handleFinishedClick(int viewId, int pos, String orderId) {
+        switch (viewId) {
+            case R.id.order_cancel:
+                // Deletion goes through the same confirm dialog as cancelling; status 5 selects
+                // the delete wording, and the row is dropped once the server accepts it.
+                confirmCancelOrDelete(pos, orderId, 5);
+                break;
+            case R.id.order_logistic:
+                ToastUtils.showShort("再次购买功能在路上...");
+                break;
+            case R.id.order_confirm:
+                ToastUtils.showShort("商品评价功能在路上...");
+                break;
+        }
     }
 
     // 确认付款
